The account tracking view model can only give the status text of the current tracking map. A screen that wants to show how far an application has come, for example step 2 of 4 with 2 steps left, has to search the tracking response itself. Please let the view model supply the current position, the total and the number of steps left, and report nothing when no entry is current.

The only thing the view model derives from the tracking response today is in getAccountName, which takes the first entry of trackingMap whose isLastState is true and gives back its status. The search passes over the entry's position, and the length of trackingMap is never reported. A screen that wants to show progress therefore has to fetch the whole response and repeat the rule for which entry counts as current. If that copy ever differs from the rule here, the screen can show a status from one entry and a step number from another.

I add getTrackingProgress beside getAccountName. It reads the same trackingResponse and uses the same isLastState test, but with indexOfFirst, so both functions settle on the same entry. The result is a small nested data class, TrackingProgress, which holds current and total and computes remaining from them. I prefer this to separate getters for the position and the total, because separate calls could straddle a new response and return numbers that do not belong together. I also prefer it to a formatted string, since the wording belongs to the screen. Publishing the progress through LiveData would be another route, but trackingResponse is a plain field that is read on demand, and TrackingRunner calls setTrackingResponse directly, so a plain getter fits without adding any threading condition to that call.

Take a response with four entries where only the second has isLastState set. At present getAccountName gives the second entry's status and nothing tells the caller that it is second or that there are four. With the new function, indexOfFirst gives 1, so current is 2, total is 4 and remaining is 2. If the second and the fourth entries are both marked, getAccountName picks the second, and the progress is again 2 of 4, because indexOfFirst also stops at the first match.

When no response is set, or when no entry is marked, including an empty trackingMap, the function returns null. I choose null over a progress of 0 because zero would suggest that the position is known. One difference from getAccountName remains: if a marked entry could have a null status, the name would be null while the progress would still be present, which is right because the position is known. The count also assumes that trackingMap lists the steps from first to last. That is probably so, but it should be checked against the service, since a list with the newest step first would make the numbers run backwards.

The opening comment says what the tracking response backs, so it has to mention the new function too. getAccountName itself stays as it is, and so do its results. Tests should pin the 2 of 4 case with 2 remaining, a marked final entry with 0 remaining, two marked entries, and null for a missing response, an empty list and a list without a marked entry.

@@ -3,7 +3,8 @@
  * application id and the message id from the navigation arguments, so sendRequest must run after
  * it to send those values. The repository flow is collected into resultData and shown read-only as
  * result. A tracking response is set separately through setTrackingResponse and backs
- * getAccountName. navigateToHome picks a router callback based on the posted title.
+ * getAccountName and getTrackingProgress. navigateToHome picks a router callback based on the
+ * posted title.
  */
 package app.payment
 
@@ -29,6 +30,35 @@
 
     /** Set from messageId in handleEvent and sent with the tracking request. */
     private var label: String = ""
+
+    /**
+     * Place of the current tracking map among all tracking maps of the response.
+     * current is counted from 1, so it equals total when the last map is the current one.
+     */
+    data class TrackingProgress(
+        val current: Int,
+        val total: Int
+    ) {
+        /** Number of tracking maps that come after the current one. */
+        val remaining: Int
+            get() = total - current
+    }
+
+    /**
+     * Progress of the application, based on the same tracking map as getAccountName. It is null
+     * when there is no tracking response or when no tracking map is marked as current.
+     */
+    fun getTrackingProgress(): TrackingProgress? {
+        val steps = trackingResponse?.trackingMap ?: return null
+        val currentIndex = steps.indexOfFirst { it.isLastState }
+        if (currentIndex < 0) {
+            return null
+        }
+        return TrackingProgress(
+            current = currentIndex + 1,
+            total = steps.count()
+        )
+    }
 
     // Status of the first tracking map marked as current, or null when there is none
     fun getAccountName(): String? {
